The search ripple's colours are fixed inside the view. The centre disc and rings are white while idle and a fixed blue while running, and the translucent ripple fill is a fixed light blue. A screen with a different background or theme cannot recolour the animation without copying the class. Callers should be able to choose the idle colour and the running colour. The ripple fill should follow the running colour so the look stays consistent. Calling this during a run should take effect at once. Today's colours must remain the default, so existing layouts look exactly the same.

The view uses three paints. The two-argument constructor paints `paintRound` (the centre disc) and `paintCir` (the five rings) with `Color.parseColor("#FFFFFF")`. It paints `paintCirRound` (the growing translucent disc) with `"#405CA0F5"`. `startRun` switches the disc and rings to `"#5CA0F5"`, and `stopRun` switches them back to `"#FFFFFF"`. These literals are the only place the look is defined, and two of them appear more than once. Recolouring the view therefore means editing three methods, and no caller can do it at all.

I want two stored colours: an idle one and an active one. Their defaults are exactly today's literals. The constructor, `startRun` and `stopRun` will read these fields instead of parsing strings. A single public method will set both colours. I prefer one method taking both colours over two separate setters. Two setters would push the caller to think about which state is showing. Setting both together also matches how `startRun` and `stopRun` already treat the disc and the rings as one pair.

The translucent fill needs a decision. `"#405CA0F5"` is the running blue `"#5CA0F5"` with alpha 0x40. If a caller changes the active colour to orange but the fill stays blue, the ripple looks broken. I will derive the fill from the active colour with `Color.argb(0x40, Color.red(c), Color.green(c), Color.blue(c))`. For the default active colour this gives alpha 0x40, red 0x5C, green 0xA0, blue 0xF5, which is exactly `#405CA0F5`. The default fill therefore stays pixel-identical. The constructor will use the same helper, so there is only one definition of the fill.

Applying a change immediately means the setter must know which look the paints currently carry. I cannot use `isRunning` for this. It starts out `true` before any run, while the paints are white at that moment. So I will add a private flag, `showingActive`. It starts `false`, `startRun` sets it to `true` and `stopRun` sets it to `false`. The setter then gives the disc and rings either the active or the idle colour, resets the fill, and calls `invalidate()`. Callers will use it from the UI thread, the same thread that runs `startRun` and `stopRun`. The worker thread only writes `start` and posts 101, so the colour fields need no extra synchronisation.

The one-argument constructor never creates the paints. `startRun` already fails on such an instance, and I am not changing that. My setter should not add a new failure, though. If `paintRound` is null, it only stores the colours and returns. The stored colours would only be applied by the two-argument constructor, which runs before any setter.

Here are two examples. With no setter call, the behaviour is unchanged. The constructor gives white disc and rings and a `#405CA0F5` fill, `startRun` gives `#5CA0F5` disc and rings, and `stopRun` gives white again. Now suppose a caller passes idle `0xFFEEEEEE` and active `0xFFFF8800` before starting. Today there is no way to do this. With the new method, the disc and rings turn `0xFFEEEEEE` at once, and the fill becomes `0x40FF8800`. After `startRun` the disc and rings are `0xFFFF8800`, and after `stopRun` they return to `0xFFEEEEEE`. The same call made mid-run instead switches the disc and rings straight to `0xFFFF8800`, because `showingActive` is true.

Nothing else has to move. Nothing here changes `onDraw`, the animation loop, the sizes or the public fields. The binding classes only pass the view around and keep compiling. The comment on the new fields will explain why `showingActive` exists beside `isRunning`, so nobody folds the two flags together later.

A test should check four things. First, the default paints carry `#FFFFFF` and `#405CA0F5` after construction and `#5CA0F5` after `startRun`. Second, a call before starting gives the idle colour immediately and the active colour after `startRun`. Third, a call during a run gives the new active colour immediately, and `stopRun` then gives the new idle colour. Fourth, the fill always has alpha 0x40 and the RGB of the active colour.

@@ -25,6 +25,13 @@
     public int centerX, start = 80, end = 0, growStep = 0, innerRadius = 0, ringSpacing = 0;
     public int centerY;
     public volatile boolean isRunning = true;
+    // Colours of the centre disc and rings while idle (after construction and stopRun) and while
+    // running (after startRun). The translucent fill takes activeColor at alpha 0x40.
+    private int idleColor = Color.parseColor("#FFFFFF");
+    private int activeColor = Color.parseColor("#5CA0F5");
+    // Whether the paints currently carry activeColor; isRunning starts true before any run, so it
+    // cannot tell this.
+    private boolean showingActive = false;
 
     /**
      * This Handler gets no Looper argument, so it binds to the thread that builds the view. The
@@ -51,15 +58,15 @@
         // Only this constructor creates the paints and sizes that onDraw draws with.
         paintRound = new Paint();
         paintRound.setStyle(Paint.Style.FILL);//设置为实心的圆
-        paintRound.setColor(Color.parseColor("#FFFFFF"));//设置画笔颜色
+        paintRound.setColor(idleColor);//设置画笔颜色
 
         //水波圆
         paintCir = new Paint();
         paintCir.setStyle(Paint.Style.STROKE);//设置为空心描边
-        paintCir.setColor(Color.parseColor("#FFFFFF"));
+        paintCir.setColor(idleColor);
         paintCir.setStrokeWidth(3);
         paintCirRound = new Paint();
-        paintCirRound.setColor(Color.parseColor("#405CA0F5"));
+        paintCirRound.setColor(fillColor(activeColor));
         paintCirRound.setStyle(Paint.Style.FILL);
 
 
@@ -98,6 +105,27 @@
         this.isRunning = run;
     }
 
+    /**
+     * Sets the colour of the centre disc and the rings while idle and while running. The
+     * translucent fill follows the running colour at alpha 0x40. Takes effect at once.
+     */
+    public void setRingColors(int idle, int active) {
+        idleColor = idle;
+        activeColor = active;
+        if (paintRound == null) {
+            return;
+        }
+        int color = showingActive ? activeColor : idleColor;
+        paintRound.setColor(color);
+        paintCir.setColor(color);
+        paintCirRound.setColor(fillColor(activeColor));
+        invalidate();
+    }
+
+    private static int fillColor(int color) {
+        return Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,16 +143,18 @@
     }
 
     public void startRun() {
-        paintRound.setColor(Color.parseColor("#5CA0F5"));
-        paintCir.setColor(Color.parseColor("#5CA0F5"));
+        paintRound.setColor(activeColor);
+        paintCir.setColor(activeColor);
+        showingActive = true;
         setRun(true);
         new Thread(runnable).start();
     }
 
     public void stopRun() {
         start = getResources().getDimensionPixelSize(R.dimen.search_view_cir) / 3;
-        paintRound.setColor(Color.parseColor("#FFFFFF"));
-        paintCir.setColor(Color.parseColor("#FFFFFF"));
+        paintRound.setColor(idleColor);
+        paintCir.setColor(idleColor);
+        showingActive = false;
         // The worker leaves its loop at its next check of isRunning, after at most one more redraw
         // message.
         setRun(false);
